The uninstall list always shows every user-installed app, so on a device with many apps it is hard to find the one to remove. Users should be able to narrow the list to apps whose name contains some text, case-insensitively, and clear that again.

Right now reloadApps walks every installed package and keeps each non-system app that is not this app itself, sorted by name. Nothing narrows the result. The list view has no way to be told "only show apps matching this". Any search box the tab page might add would have nothing to drive.

I want the narrowing to happen inside reloadApps rather than in the adapter. The adapter reads list.apps directly for count and items, and LoadAppsTask already swaps a freshly built list into apps on the UI thread and notifies the adapter. So a public setFilter(String) can store the query and start a new LoadAppsTask. The existing reload path then delivers the filtered list, and no second copy of the data has to be kept beside apps. Package-change reloads pick up the same filter automatically, so an install or removal while a filter is active does not suddenly show everything again.

The query is trimmed and lowercased once when it is set. A null or blank query is stored as null, meaning no filter, which gives back today's full list. reloadApps runs off the UI thread while setFilter runs on it, so the field is volatile, and matchesFilter reads it once into a local. The label is already loaded for setName, so I keep it in a local and match against that instead of loading it twice. The own-package exclusion and the sort stay exactly as they are; a matching name only adds a second condition to the existing if. Rapid successive calls each start a task. reloadApps is synchronized, and the default AsyncTask executor is probably serial, so the last result should land last, but that still has to be checked.

Two examples. With no filter set, a device with "Camera Plus" and "Notes" lists both, the same as today. After setFilter("  CAM "), the query becomes "cam". "Camera Plus" lowercases to "camera plus", contains it, and stays. "Notes" is dropped. A test should pin that matching ignores case and surrounding spaces, that null and "" restore the full list, and that this app's own package is still excluded even if its name matches.

@@ -54,13 +54,16 @@
                     AppInfo appInfo = new AppInfo();
                     appInfo.setIcon(ai.loadIcon(context.getPackageManager()));
                     appInfo.setVersion(pi.versionName);
-                    appInfo.setName(ai.loadLabel(context.getPackageManager()).toString());
+                    String name = ai.loadLabel(context.getPackageManager()).toString();
+                    appInfo.setName(name);
                     // The size is that of the file at the package's publicSourceDir, as read by
                     // FileUtils.
                     appInfo.setSize(FileUtils.getFileSize(ai.publicSourceDir));
                     appInfo.setPackageName(pi.packageName);
-                    // Leaves this app's own package out, so it is never offered for uninstall.
-                    if (!getContext().getPackageName().equals(pi.packageName)) {
+                    // Leaves this app's own package out, so it is never offered for uninstall,
+                    // and drops apps whose name does not match the current filter.
+                    if (!getContext().getPackageName().equals(pi.packageName)
+                            && matchesFilter(name)) {
                         loaded.add(appInfo);
                     }
                     // Sorts again after each non-system package, so the list is in name order
@@ -88,6 +91,26 @@
         EventBus.unregister(packageListener);
     }
 
+    /**
+     * Shows only apps whose name contains the given text, ignoring case and surrounding spaces,
+     * and reloads the list. Null or blank text shows all apps again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase();
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        filter = query;
+        new LoadAppsTask(this).execute();
+    }
+
+    private boolean matchesFilter(String name) {
+        String query = filter;
+        return query == null || name.toLowerCase().contains(query);
+    }
+
+    // Read by reloadApps off the UI thread; null means no filter.
+    private volatile String filter;
     final List apps;
     final AppListAdapter adapter;
     private final Context context;
